Pressing back on the launcher screen leaves the app at once, from any page. Someone who has swiped to the articles or the book list and presses back expects to return to the first page. A stray back press on the first page also closes the app with no warning. Back should return to the first page from any other page. On the first page, it should only close the app when pressed a second time within a short window, with a short on-screen hint after the first press. The page order and the buttons must behave as they do now.

The launcher builds its pager in initView from a list of four fragments: the sentence page from TwoMainFragment, two views of the same article asset, and one fiction list. It hands that list to MainPager2Adapter. bindEvent registers the activity as click listener, and onClickCallback sends each button id to another screen. Nothing in the class handles the back key. Back therefore falls through to whatever BaseActivity does, which is probably the platform default: finish the activity. Because this is the launcher, finishing it means leaving the app.

That is awkward in two ways. The pager is the main way around this screen, so a user three pages in will press back to get "back" to the start, and instead the app closes. On the first page nothing guards against an accidental press. A launcher screen with swipeable pages usually treats back as "go home first, then leave on purpose", and that is the behaviour I want here.

I override onBackPressed in this activity. If the pager's current item is not the first page, I move it to the first page and return without calling super. If it is the first page, the first press only records the time and shows a short Toast. A second press within the window resets the record and calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. The page index and the window go into two named constants, HOME_PAGE at 0 and EXIT_CONFIRM_WINDOW_MS at 2000, so the rule can be read in one place. I also extend the comment in initView to say the first page is the home page.

I use only getCurrentItem and setCurrentItem on binding.viewPager. Both the old ViewPager and ViewPager2 have these, and the adapter name suggests ViewPager2. I avoid registering a page-change callback, since its API differs between the two and I don't need to track every swipe. The one-argument setCurrentItem animates the jump, which fits a user-initiated back press.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. I could have used a posted delayed reset with a Handler instead of a timestamp. That would need cleanup when the activity goes away, while a plain long field needs none. The Toast uses mContext, the same context the existing intents use. The hint text is a short literal in the app's own language, since this class has no string resource for it yet.

The stored timestamp can go stale in ways that matter. If the user presses back once on the first page and then taps a button to open the shelf or the clock, the next back press after returning should not close the app just because it falls inside the window. So onClickCallback clears the timestamp before dispatching. The page-return branch clears it too. A press on the home page, then a swipe away, then back to the home page, then one more back press inside two seconds, therefore does not count as the confirming press. The zero value stands for "no pending press". I check it explicitly rather than rely only on the time difference.

Two examples. Today, on page 2 (the grid of articles), back finishes the activity. Afterwards, back sets the pager to page 0, the activity stays open, and no Toast appears. On page 0, today a press at elapsed time 10000 ms finishes the activity. Afterwards, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not above 2000, so the field resets and super runs. If the second press instead came at 12500, the difference of 2500 is over the window, so it shows the hint again and stores 12500.

Nothing else changes. The fragment list, its order, the asset name, the shelf states 1 and 2 and the other button targets stay as they are. The class header comment gains a sentence about back, since it describes the screen's behaviour. Known callers open the activity or build it through Robolectric with setup and recreate. They never press back, so they keep getting what they get today.

A Robolectric test should cover the three paths. Set the pager to page 2, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. On page 0, one press must leave it not finishing, and an immediate second press must finish it. Advancing the clock past 2000 ms between two presses must leave it open. A further case should click a button between two presses and assert that the activity is still not finishing.

@@ -2,13 +2,16 @@
  * Launcher screen: initView fills a pager with four fragments, and bindEvent passes this activity
  * to the root binding as the click listener. onClickCallback maps each button id to another
  * screen; both shelf buttons open the same shelf activity with a different state, and the others
- * start their own activities.
+ * start their own activities. Back on any page but the first returns to the first page; on the
+ * first page a single back press only shows a hint, and a second one within two seconds leaves.
  */
 package com.solbeno.newtool153.ui.mime.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,14 @@
 /** Launcher screen: pages for sentences, articles and one book type, plus buttons to the other screens. */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    /** Page the pager starts on and the one back returns to from any other page. */
+    private static final int HOME_PAGE = 0;
+    /** How long after a back press on the home page a second press still closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Elapsed realtime of the last unconfirmed back press on the home page; 0 when none. */
+    private long lastHomeBackPress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
     @Override
     public void initView() {
         // Page order follows list order: sentences, linear articles, grid articles, then one book
-        // type.
+        // type. The first page is HOME_PAGE, where the pager starts and where back returns to.
         List<Fragment> list = new ArrayList<>();
         list.add(TwoMainFragment.newInstance());
         // Both article pages read the same asset, "article.json", one as a list and one as a grid.
@@ -57,7 +68,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From any page but the first, back goes to the first page instead of leaving.
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            lastHomeBackPress = 0L;
+            binding.viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // On the first page one press only warns; a second press inside the window leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPress == 0L || now - lastHomeBackPress > EXIT_CONFIRM_WINDOW_MS) {
+            lastHomeBackPress = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastHomeBackPress = 0L;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View v) {
+        // Opening another screen cancels a pending exit, so returning here never leaves on one press.
+        lastHomeBackPress = 0L;
         int id = v.getId();
         // 1 and 2 match FictionEntity's unread and read shelf states; an id not listed here does
         // nothing.
